Presenters that need query parameters have to glue them onto the path by hand, as in "users?page=" + page + "&size=" + size + "&type=" + type. Nothing is encoded, so a value holding a space, "&", "=" or a non-ASCII character yields a broken or misread request. Subclasses should be able to pass query parameters as names and values and have the base presenter encode them as UTF-8 and append them to the path. A failure while building the request must still reach the caller through fail, as it does today. Existing calls must keep working as they do now.

Today `get` takes a `path` and builds the request URL by concatenation, `baseUrl() + path`, inside the worker thread's try block. Whatever the caller puts in `path` goes to `new URL(...)` unchanged. The user presenter builds a query by hand from page, size and type. That works only while those values happen to be URL-safe. Since `get` has no way to accept parameters separately, every presenter that needs a query repeats the same concatenation with no encoding.

Take a value like "a b&c" in a parameter named q. Concatenated by hand onto the path "search", it gives "search?q=a b&c". The "&" splits the value, so the server sees q as "a b" plus a separate parameter c. The raw space is not a valid URL character either. If the same value goes through `URLEncoder.encode(value, "UTF-8")`, the result is "search?q=a+b%26c", which arrives as the single intended value.

I could add a public static helper that presenters call to build the path before calling `get`. I would rather have `get` accept the parameters itself, through a new overload `get(path, params, type, callback)` that takes a `Map<String, String>`. One reason is that `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. If encoding happens inside the worker's try block, that exception, and a `NullPointerException` from a null key, are caught by the existing `catch (Exception e)`. The caller then gets them through `fail` with the exception's toString, like any other error. A helper called on the caller's thread would push that handling onto every presenter. So the current three-argument `get` becomes a one-line delegation with `null` params. The body moves into the four-argument version, and its URL line becomes `baseUrl() + withQuery(path, params)`.

The new private static `withQuery` returns `path` unchanged when `params` is null or empty. Existing calls therefore build exactly the same URL as today. Otherwise it appends each entry as an encoded name, "=", and an encoded value. The first entry goes after "?", or after "&" when `path` already contains a "?". That lets a presenter keep a fixed part of the query in the path and pass only the variable values in the map. Entries with a null value are left out. That seems the most useful reading of "no value" for optional filters, and it avoids a `NullPointerException` from the encoder. Parameter order follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I note this in the doc comment.

One edge case: a path that already ends in "?", such as "users?", would gain "&name=value" after it. Servers generally tolerate that, and I do not special-case it. A `+` for spaces is what `URLEncoder` produces. That is the form encoding most servers accept in query strings, so I keep it rather than rewriting it to "%20".

Existing calls keep their meaning. The config presenter calls `get("config", LoadDataResponse.class, ...)` and the user presenter calls `get` with a string path and a `TypeToken` type. Both match the unchanged three-argument signature, and the four-argument overload cannot be confused with them. Their URLs stay byte for byte as today, and so do the failure texts ("HTTP " plus the code, "empty answer", exception toString). The new code needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. The doc comment on `get` needs a line saying that parameters may now be passed separately, so it no longer reads as if the path were the only input.

A test should pin down several cases. With null params and with an empty map, the URL equals the base plus the path. `{"q": "a b&c"}` on "search" yields "search?q=a+b%26c". A path "users?page=1" with `{"size": "20"}` yields "users?page=1&size=20". An entry with a null value is skipped, and if it is the first one, the next entry still gets "?" rather than "&". A null key results in `fail` being called rather than a crash of the worker thread.

Converting the user presenter to the new overload is a natural follow-up. It is left for later, since this change concerns only the base presenter and its current hand-built query still works for its numeric and simple values.

@@ -13,9 +13,12 @@
 import com.talbenor.cdcc.cd_base.CD_Constant;
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Runs a GET against the app's server off the main thread and answers on it. The server base is
@@ -50,6 +53,14 @@
      * with one. For example, base B/ and path list give B/list.
      */
     protected <T> void get(final String path, final Type type, final Callback<T> callback) {
+        get(path, null, type, callback);
+    }
+
+    /**
+     * Like get(path, type, callback), with params appended to path as an encoded query string (see
+     * withQuery). Null or empty params leave path as given. Encoding errors are reported via fail.
+     */
+    protected <T> void get(final String path, final Map<String, String> params, final Type type, final Callback<T> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -57,7 +68,7 @@
                 T data = null;
                 String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + withQuery(path, params)).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // Any code other than 200 becomes a fail such as "HTTP 404", and the body is
@@ -92,4 +103,24 @@
             }
         }).start();
     }
+
+    /**
+     * Appends params to path as a query string, each name and value URL-encoded as UTF-8, in the
+     * map's iteration order (pass a LinkedHashMap to fix it). Entries with a null value are left
+     * out. A path that already holds a "?" gets the params after "&".
+     */
+    private static String withQuery(String path, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) return path;
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) continue;
+            url.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
